The compass heading is always measured along the device's natural top edge. When an app shows its screen in landscape or upside down, the heading points sideways or backwards from what the user sees. Callers need a way to get headings that follow the displayed screen's top edge.

Right now onSensorChanged builds the rotation matrix R straight from the rotation vector. It passes R to getOrientation unchanged, so orientation[0] is the azimuth of the device's natural y axis. On a phone held in portrait that matches the top of the screen. When the activity runs at a display rotation other than Surface.ROTATION_0, the screen's top lies along a different device axis. The reported heading is then a quarter or half turn off from where the user is looking.

The sensor cannot tell what rotation the UI is drawn at, so the caller has to supply it. I add a second constructor that takes the display rotation, using the standard Surface.ROTATION_* values, and store it in a field. The existing one-argument constructor leaves the field at Surface.ROTATION_0. Current callers construct the dao with just a context, and they keep exactly today's behaviour. A small private helper picks the axis pair for each rotation and runs SensorManager.remapCoordinateSystem into a fresh 9-element array. For ROTATION_0, or any unknown value, it returns the matrix unchanged. That keeps the portrait path identical and avoids an extra allocation there. I remap the matrix before getOrientation rather than adding 90, 180 or 270 degrees to the final azimuth. A fixed offset is only correct while the device lies flat, and remapping keeps the azimuth coherent when the device is tilted.

The axis pairs are the usual ones. ROTATION_90 uses (AXIS_Y, AXIS_MINUS_X), ROTATION_180 uses (AXIS_MINUS_X, AXIS_MINUS_Y) and ROTATION_270 uses (AXIS_MINUS_Y, AXIS_X). The existing wrap of negative degrees into 0 to 360 still applies after remapping. The rotation is fixed per instance. An app that rotates can build a new dao, which fits how an activity is recreated on rotation anyway. This needs an import of android.view.Surface.

Take a device lying flat at ROTATION_90 whose screen top points east, so its natural top points north. Today the code reports about 0 degrees. With the rotation passed in, it reports about 90. At ROTATION_0 both versions give the same value for every event. A test should confirm that the one-argument constructor still yields the same headings, and that ROTATION_180 turns a heading of 90 into about 270.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.dallato.miloc.core.model.CCompassData;
 import com.dallato.miloc.core.model.ICompassData;
@@ -33,6 +34,8 @@
             // A single rotation vector event is enough to build the matrix, so every event yields
             // a heading.
             sensorManager.getRotationMatrixFromVector(R, event.values);
+            // align the device axes with the displayed screen so the azimuth follows its top edge
+            R = remapForDisplay(R);
             
             // get rotation in radians: azimuth [0], pitch [1], roll [2]
             float[] orientation = new float[3];
@@ -66,6 +69,45 @@
     }
     
     /**
+     * @param context The application context
+     * @param displayRotation The current display rotation, one of the Surface.ROTATION_* values
+     */
+    public CCompassServiceDao2(Context context, int displayRotation) {
+        this(context);
+        this.displayRotation = displayRotation;
+    }
+    
+    private int displayRotation = Surface.ROTATION_0;
+    
+    /**
+     * @return The rotation matrix remapped to the display rotation, or the same matrix for
+     *          Surface.ROTATION_0 and unknown values
+     */
+    private float[] remapForDisplay(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        sensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
+    }
+    
+    /**
      * Registers sensor listener with normal sensor delay
      */
     @Override
